When the draw helper has a translucent alpha or a non-default scale, its region drawing ignores most of the transform argument. Only the horizontal mirror is honoured. Vertical mirroring, 90, 180 and 270 degree rotations and the mirrored rotations come out unturned. The anchor also uses the unrotated size. Once a sprite fades or scales, it therefore changes orientation and position compared with the plain path, which hands the transform to Graphics.drawRegion. The scaled and translucent path should honour all eight standard transforms and anchor on the drawn size. The existing unrotated and horizontally mirrored output should stay as it is.

drawRegion has two paths. When alpha is 255 and both scales are 256, it passes the source rectangle, the transform n5 and the anchor straight to Graphics.drawRegion, which honours all eight MIDP transforms. Otherwise it rebuilds the picture itself. It reads one source row at a time with getRGB into an array n3 long, samples it with 13-bit fixed-point steps into array2, and pushes each row through drawRGB. Inside that loop the only thing it looks at in the transform is bit 0x2. When that bit is set, it fills array2 from the right end, which mirrors the row horizontally.

The other bits are dropped. Transform 1 (mirror then 180) should flip the region vertically but draws it unchanged. Transform 3 (180) draws only as a horizontal mirror. Transforms 5, 6, 7 and 4 should all turn the region onto its side, making it n4 wide and n3 high, but the rebuilt picture keeps the region n3 wide and n4 high. The anchor block has the same fault, because it always subtracts n4 * scaleY vertically and n3 * scaleX horizontally. A sprite that looks right at full opacity and scale therefore turns and moves the moment it is faded or zoomed. In the game the boss is drawn with transform 2 and anchor 3, which works today only because 2 is the one case handled.

The transform values follow a simple bit pattern. Bit 0x4 swaps the axes, so a drawn pixel (x, y) reads source (y, x). Bit 0x2 mirrors the source along x and bit 0x1 mirrors it along y. Checking each case: 5 with the swap gives source (y, h-1-x), which is a clockwise quarter turn. 6 gives (w-1-y, x), 7 gives (w-1-y, h-1-x) and 4 gives the plain transpose. Without the swap, 2, 1 and 3 are the horizontal, vertical and double mirrors. So the whole feature comes down to three booleans and one indexing rule.

The code itself suggests one way: keep the row-at-a-time getRGB and add more branches next to the existing mirrored fill. That works for 1 and 3, but once the axes swap, a drawn row comes from a source column. Reading a column through getRGB would cost one call per drawn row. I read the whole region once instead, into an array of n3 * n4 with scan length n3, and index it directly. This costs memory proportional to the region rather than one row. For the sprite-sized regions this class draws, that is a fair trade, and it removes one getRGB per drawn row.

Scale needs a decision when the axes swap. I let scaleX and scaleY always apply to the drawn width and height. For a turned region, the drawn width is n4 and the drawn height is n3. That matches how drawImage thinks about scale, as a property of what lands on screen. The anchor offsets then use the same scaled drawn size, with >> 8 for the full size and >> 9 for half, as today. n6 and n7 become the scaled drawn width and height, and the zero-size early return stays where it is.

I also have to decide where mirroring happens. I could mirror the source coordinate after sampling, or mirror the drawn coordinate before sampling. These agree at scale 256 but can differ by a pixel at the edges when scaled. The current code mirrors the drawn row, writing array2[length - 1 - k] from array[k * n8 >> 13]. To keep the boss's output bit-for-bit unchanged, I apply flips on the drawn side as well. With the axes swapped, the source x axis runs down the drawn picture and the source y axis runs across it. So the bit that flips across is 0x1 when swapped and 0x2 otherwise, and the bit that flips down is the other one.

Indexing becomes cheap if I build a column table once. For each drawn column k, I take u = (flipAcross ? n6 - 1 - k : k) * n8 >> 13. The table stores u when the axes are not swapped and u * n3 when they are, because u is then a source row. Each drawn row computes v from the row index, flipped if needed, with step n9. Its start offset is v * n3 normally, or just v when swapped. The pixel is array[start + columns[k]]. I checked this against all four swap cases. For transform 5, drawn (0,0) gives u = width-1, which selects source row h-1 at column 0, the bottom-left corner, as a clockwise turn requires.

Bounds hold for the same reason they do in drawImage. n8 is (width << 13) / n6, rounded down, so for k below n6 the product k * n8 stays below width << 13, and u never exceeds width - 1. The same argument holds for v and n9. I allocate array2 and the column table before the getRGB call. A negative region size then fails on the allocation and is swallowed by the existing catch, as before, rather than producing a positive product from two negative sides.

Here is a worked example: a region 16 wide and 8 high, transform 5, alpha 128, scale 256, anchor 3 at (64, 80). Today the anchor subtracts 8 from i and 4 from j and draws at (56, 76). The picture is 16 by 8 and unturned, and since 5 lacks bit 0x2 it is not even mirrored. With the new rules, width becomes 8 and height 16. The anchor subtracts 4 and 8, so it draws at (60, 72), 8 wide and 16 high. The first drawn pixel is taken from source column 0, row 7.

A second example checks that nothing regresses: transform 2 on a region 10 wide at scaleX 128. n6 is 5 and n8 is 16384. Today array2 comes out as source columns 8, 6, 4, 2, 0. With the new table, columns[k] is (4 - k) * 2, which gives the same 8, 6, 4, 2, 0. Rows are not flipped, and v is still l * n9 >> 13. Transform 0 likewise samples exactly as before. The alpha handling stays the same: zero-alpha pixels are copied unchanged, and others get alpha << 24 added to their top byte.

One behaviour a caller could notice is error handling. If the region runs past the image edge, the single getRGB now throws before any row is drawn. Before, the rows inside the image would have been drawn before the failing call. That is not a rightful use. The catch still ends the draw silently, and the fast path is untouched either way.

Both comments need updating. The drawRegion comment should say that the rebuilt path applies the eight transforms and anchors on the drawn size. The class header comment says the image paths rebuild row by row with nearest-neighbour sampling, which stays true, but it should also mention that the rebuilt region now honours the transforms. The old inline comment saying only bit 0x2 is used becomes false and goes away. So does the note that each source row is read starting at x n, because the whole region is now read at once.

Tests should pin down several things. At scale 256 with alpha just below 255, each of the eight transforms should produce the same pixel layout Graphics.drawRegion gives for a small asymmetric region. Transforms 0 and 2 at scale 128 should keep today's exact output. The anchor combinations 0x20, 0x8, 0x2 and 0x1 should be checked with a non-square region under transforms 5 and 6, to confirm the swapped size is used. Finally, a scale that rounds the drawn size to zero should still draw nothing.

drawImage needs no change, since it takes no transform. Graphics.drawRegion calls made directly elsewhere in the program are unaffected. The only calls whose output changes are scaled or translucent drawRegion calls that pass a transform other than 0 or 2, and those calls now match what the fast path already draws.

@@ -3,9 +3,10 @@
  * 8.8 fixed-point scale that image drawing honours. setGraphics must run first, because every
  * static draw call and setColor read the static fields it fills. When alpha is 255 and both scales
  * are 256, drawImage and drawRegion hand off to Graphics directly. Otherwise they rebuild the
- * picture row by row with nearest-neighbour sampling and push each row through drawRGB. setColor
- * writes its alpha byte into the same alpha the image paths use, so colour and image translucency
- * are coupled.
+ * picture row by row with nearest-neighbour sampling and push each row through drawRGB; the
+ * rebuilt region honours all eight transforms, as Graphics.drawRegion does. setColor writes its
+ * alpha byte into the same alpha the image paths use, so colour and image translucency are
+ * coupled.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -267,7 +268,11 @@
     
     /**
      * n, n2, n3 and n4 are the source x, y, width and height, and n5 is the transform. The fast
-     * path passes the transform and anchor straight to Graphics.drawRegion.
+     * path passes the transform and anchor straight to Graphics.drawRegion. The scaled and
+     * translucent path applies the same eight transforms as the Sprite TRANS_ constants: bit 0x4
+     * swaps the axes, and bits 0x2 and 0x1 mirror the source along x and along y, so 5 turns the
+     * region 90 degrees clockwise, 3 turns it 180 and 6 turns it 270. Its anchor uses the drawn,
+     * scaled size.
      */
     public final void drawRegion(final Image image, final int n, final int n2, final int n3, final int n4, final int n5, int i, int j, final int anchor) {
         if (this.alpha == 255 && this.scaleX == 256 && this.scaleY == 256) {
@@ -278,45 +283,58 @@
             return;
         }
         try {
-            // Anchor offsets here use the scaled region size directly; >> 9 gives half of the
+            // Bit 0x4 of the transform swaps the axes, so the four transforms that turn the
+            // region by 90 or 270 degrees draw it n4 wide and n3 high. scaleX and scaleY always
+            // apply to the drawn width and height.
+            final boolean swapAxes = (n5 & 0x4) != 0x0;
+            final int width = swapAxes ? n4 : n3;
+            final int height = swapAxes ? n3 : n4;
+            // Anchor offsets here use the scaled drawn size directly; >> 9 gives half of the
             // scaled size.
             if ((anchor & 0x20) != 0x0) {
-                j -= n4 * this.scaleY >> 8;
+                j -= height * this.scaleY >> 8;
             }
             if ((anchor & 0x8) != 0x0) {
-                i -= n3 * this.scaleX >> 8;
+                i -= width * this.scaleX >> 8;
             }
             if ((anchor & 0x2) != 0x0) {
-                j -= n4 * this.scaleY >> 9;
+                j -= height * this.scaleY >> 9;
             }
             if ((anchor & 0x1) != 0x0) {
-                i -= n3 * this.scaleX >> 9;
-            }
-            final int n6 = n3 * this.scaleX >> 8;
-            final int n7 = n4 * this.scaleY >> 8;
+                i -= width * this.scaleX >> 9;
+            }
+            final int n6 = width * this.scaleX >> 8;
+            final int n7 = height * this.scaleY >> 8;
             if (n6 == 0 || n7 == 0) {
                 return;
             }
-            final int[] array = new int[n3];
             final int[] array2 = new int[n6];
-            // Same fixed-point stepping as drawImage. Rows are offset by n2, and each row is read
-            // starting at source x n.
-            final int n8 = (n3 << 13) / n6;
-            final int n9 = (n4 << 13) / n7;
+            final int[] columns = new int[n6];
+            // The whole region is read once, because with the axes swapped each drawn row comes
+            // from a source column rather than a source row.
+            final int[] array = new int[n3 * n4];
+            image.getRGB(array, 0, n3, n, n2, n3, n4);
+            // Same fixed-point stepping as drawImage, taken over the drawn size.
+            final int n8 = (width << 13) / n6;
+            final int n9 = (height << 13) / n7;
+            // Bits 0x2 and 0x1 mirror the source along x and along y. With the axes swapped,
+            // source x runs down the drawn picture and source y runs across it, so the two
+            // mirrors trade places. Mirroring is applied to the drawn picture, so a mirrored
+            // region is exactly the reverse of the unmirrored one at any scale.
+            final boolean flipAcross = (n5 & (swapAxes ? 0x1 : 0x2)) != 0x0;
+            final boolean flipDown = (n5 & (swapAxes ? 0x2 : 0x1)) != 0x0;
+            // Offset into array of the source pixel for each drawn column, relative to the start
+            // of the drawn row.
+            for (int k = 0; k < n6; ++k) {
+                final int n10 = (flipAcross ? n6 - 1 - k : k) * n8 >> 13;
+                columns[k] = swapAxes ? n10 * n3 : n10;
+            }
             if (this.alpha > 254) {
                 for (int l = 0; l < n7; ++l) {
-                    image.getRGB(array, 0, n3, n, (l * n9 >> 13) + n2, n3, 1);
-                    // Only bit 0x2 of the transform is used here: when it is set, each output row
-                    // is filled right to left, mirroring horizontally.
-                    if ((n5 & 0x2) != 0x0) {
-                        for (int n10 = 0; n10 < n6; ++n10) {
-                            array2[array2.length - 1 - n10] = array[n10 * n8 >> 13];
-                        }
-                    }
-                    else {
-                        for (int n11 = 0; n11 < n6; ++n11) {
-                            array2[n11] = array[n11 * n8 >> 13];
-                        }
+                    final int n11 = (flipDown ? n7 - 1 - l : l) * n9 >> 13;
+                    final int n14 = swapAxes ? n11 : n11 * n3;
+                    for (int n15 = 0; n15 < n6; ++n15) {
+                        array2[n15] = array[n14 + columns[n15]];
                     }
                     DrawUtil.graphics.drawRGB(array2, 0, n6, i, j + l, n6, 1, true);
                 }
@@ -324,27 +342,15 @@
             else {
                 final int n12 = this.alpha << 24;
                 for (int n13 = 0; n13 < n7; ++n13) {
-                    image.getRGB(array, 0, n3, n, (n13 * n9 >> 13) + n2, n3, 1);
-                    if ((n5 & 0x2) != 0x0) {
-                        for (int n14 = 0; n14 < n6; ++n14) {
-                            final int n15 = n14 * n8 >> 13;
-                            if (array[n15] >>> 24 == 0) {
-                                array2[array2.length - 1 - n14] = array[n15];
-                            }
-                            else {
-                                array2[array2.length - 1 - n14] = array[n15] + n12;
-                            }
+                    final int n16 = (flipDown ? n7 - 1 - n13 : n13) * n9 >> 13;
+                    final int n17 = swapAxes ? n16 : n16 * n3;
+                    for (int n18 = 0; n18 < n6; ++n18) {
+                        final int n19 = array[n17 + columns[n18]];
+                        if (n19 >>> 24 == 0) {
+                            array2[n18] = n19;
                         }
-                    }
-                    else {
-                        for (int n16 = 0; n16 < n6; ++n16) {
-                            final int n17 = n16 * n8 >> 13;
-                            if (array[n17] >>> 24 == 0) {
-                                array2[n16] = array[n17];
-                            }
-                            else {
-                                array2[n16] = array[n17] + n12;
-                            }
+                        else {
+                            array2[n18] = n19 + n12;
                         }
                     }
                     DrawUtil.graphics.drawRGB(array2, 0, n6, i, j + n13, n6, 1, true);
